The connection authorization form does not survive being recreated by the system. After a rotation the new fragment has lost the connection, application, form data and host it was opened with, so using the form crashes. After process death it crashes while loading. This matters most during an OAuth sign-in, when the user leaves the form.

A recreated form should carry on with the same data and report to its current host, whether an enclosing fragment or the activity. A sign-in result that arrives before the form has loaded should be submitted once it has. If the data or host cannot be recovered, the form should close quietly.

The form gets everything it works with through `getInstance`, which sets plain `lateinit` properties on the new fragment: the connection, the application, the `ZCConnectionFormDataHolder` and the `ConnectionFormClientHelper`. That holds only for the instance that `getInstance` built. When Android recreates a fragment, it calls the no-argument constructor and knows nothing about those properties, so the second instance starts with all four unset.

What happens next depends on whether the `ConnectionFormViewModel` survived. On a rotation it does, because `ViewModelProvider(this)` returns the retained one for the recreated fragment. `viewModel.isInitialized` is then true, the block that reads `formDataHolder.zcConnectionForm` is skipped, and the form looks healthy. The user can fill it in, but a submit has to pass `zcApplication` and `zcConnection` to the view model, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. If a submit was already running during the rotation, its result meets the same exception at `clientHelper.onAuthorizationSuccess()`.

After process death the view model is new as well. `viewModel.isInitialized` is false, `loadForm` reads `formDataHolder.zcConnectionForm` straight away, and the exception comes before anything is shown. One thing I still have to check is whether `FormFragment` retains its instance. If it did, rotation alone would be harmless, but process death would fail in the same way.

The connection, the application and the data holder describe what the form is about, not which screen shows it, so they can outlive the fragment instance. A small view model scoped to this fragment is the natural place for them: it lives exactly as long as the `ConnectionFormViewModel` that already keeps the form. I could have put the three values into that class instead, but they are the fragment's opening arguments, and keeping them beside the fragment leaves the submit logic alone. Fragment arguments in a `Bundle` would also cover process death, but they need every model class to be parcelable or serializable, which I cannot assume for a whole form model.

The host needs different treatment. It is probably a fragment or an activity, so storing it in a view model would keep a destroyed screen in memory and send the authorization result to it. I therefore leave it out of the stored data. A recreated form looks for its host again, first through its chain of parent fragments from the nearest outwards, then in its activity, and takes the first one that is a `ConnectionFormClientHelper`.

That search cannot succeed for every host, because a caller may pass a separate helper object that is neither a parent fragment nor the activity. In that case, and after process death when the stored data is gone, the form has nothing useful to do. Keeping it on screen would only postpone the failure to the moment the user submits. So `loadForm` removes the fragment and returns before it touches the view model. The user loses what was typed and opens the form again, which is better than a crash.

For the removal I use `commitAllowingStateLoss`. The form is being discarded, so there is no state worth protecting, and an ordinary `commit` could throw if the state had already been saved. If the removal were ever lost, the next restore would reach the same check and close the form again. The commit is also asynchronous, which matters because `loadForm` probably runs while the fragment manager is still bringing the fragment up. What still has to be checked is that `FormFragment` tolerates a `loadForm` that returns without setting `loadedForm`; at that point the present code throws, so the path is no worse than before.

The OAuth callback has a timing problem of its own. `onOAuthConnectionAuthorizationTaskCompleted` calls `submit` at once, and `submit` begins by writing to `viewModel`, which is assigned only in `loadForm`. If the host is rebuilt after the sign-in and hands over the result before the form has loaded, that write throws. I keep such a result in `pendingOAuthResult` and submit it at the end of `loadForm`, after both observers are registered and `buildUI` has run. It is cleared before the call, so a later rebuild of the view does not send it twice. If the form closes instead of loading, the held result is simply dropped with it.

Take a rotation with a host activity that implements `ConnectionFormClientHelper`. Under the present lines the second instance has `formDataHolder` unset and the submit throws. Under the new lines `prepareOpeningData` finds `formDataHolder` uninitialized, reads the stored `ConnectionFormOpeningData`, finds no suitable parent fragment, takes the new activity as host and fills all four properties. The same submit then passes the original connection and application, and a success reaches the new activity, not the destroyed one.

Now take a restore after process death. At present `viewModel.isInitialized` is false and the read of `formDataHolder.zcConnectionForm` throws. With the change, `openingData` in the new store is null, `prepareOpeningData` returns false, and the fragment schedules its own removal without reading any unset property.

A form opened normally should notice nothing. Callers pass the same four arguments to `getInstance`, and since those properties are already set, `prepareOpeningData` only records the three data values and returns true. The passed host is used as it is, even if some parent fragment also implements the interface; the search runs only for a recreated instance. When the view of the same instance is rebuilt, the same values are stored again, which changes nothing.

Tests should pin the recreated cases. One recreates the activity under an open form, submits, and checks that the original connection and application are used and that the new host hears of the success. Another restores the fragment with no stored data and expects it to be removed without an exception. A third delivers an `OAuthAuthorizationResult` before `loadForm` and expects exactly one submit carrying it. A last one opens the form with a separate helper object, recreates it, and expects it to close.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.framework.model.components.form.ZCActionResult
@@ -31,6 +32,7 @@
     private lateinit var formDataHolder: ZCConnectionFormDataHolder
     private lateinit var clientHelper: ConnectionFormClientHelper
     private lateinit var viewModel: ConnectionFormViewModel
+    private var pendingOAuthResult: OAuthAuthorizationResult? = null
 
     companion object {
         @JvmStatic
@@ -49,13 +51,22 @@
     }
 
     override fun onOAuthConnectionAuthorizationTaskCompleted(result: OAuthAuthorizationResult) {
+        if (!::viewModel.isInitialized) {
+            pendingOAuthResult = result
+            return
+        }
         submit(result)
     }
 
     /**
-     * The form is the one the connections sheet fetched, not a component's form.
+     * The form is the one the connections sheet fetched, not a component's form. A recreated form
+     * that cannot get back its data or its host closes instead.
      */
     override fun loadForm() {
+        if (!prepareOpeningData()) {
+            closeUnrestorableForm()
+            return
+        }
         viewModel = ViewModelProvider(this)[ConnectionFormViewModel::class.java]
         if (!viewModel.isInitialized) {
             val form = formDataHolder.zcConnectionForm
@@ -70,6 +81,10 @@
         viewModel.updateAuthNameEvent.observe(viewLifecycleOwner) { onSubmitted(it, true) }
         loadedForm = viewModel.connectionForm.value
         buildUI()
+        pendingOAuthResult?.let {
+            pendingOAuthResult = null
+            submit(it)
+        }
     }
 
     override fun doButtonClick(zcreatorButton: ZCButton, isSubmitButtonClickedManually: Boolean) {
@@ -96,6 +111,43 @@
     }
 
     /**
+     * A form made by [getInstance] has what it was opened with, and stores it for a later instance.
+     * A form recreated by the system takes the stored data and looks for its host again, as the
+     * earlier host may be destroyed. Returns false when the data or the host is missing.
+     */
+    private fun prepareOpeningData(): Boolean {
+        val store = ViewModelProvider(this)[ConnectionFormOpeningDataViewModel::class.java]
+        if (::formDataHolder.isInitialized) {
+            store.openingData = ConnectionFormOpeningData(zcConnection, zcApplication, formDataHolder)
+            return true
+        }
+        val openingData = store.openingData ?: return false
+        val host = findConnectionFormHost() ?: return false
+        zcConnection = openingData.connection
+        zcApplication = openingData.application
+        formDataHolder = openingData.formDataHolder
+        clientHelper = host
+        return true
+    }
+
+    /**
+     * The nearest enclosing fragment that can act as the host, or else the activity.
+     */
+    private fun findConnectionFormHost(): ConnectionFormClientHelper? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConnectionFormClientHelper>()
+            .firstOrNull()
+        return parentHost ?: activity as? ConnectionFormClientHelper
+    }
+
+    /**
+     * The form is given up here, so losing the saved state does no harm.
+     */
+    private fun closeUnrestorableForm() {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    /**
      * A failed result shows its message; an OAuth task goes to the host to sign in; otherwise the
      * host is told the authorization (or the rename) is done.
      */
@@ -119,3 +171,20 @@
         }
     }
 }
+
+/**
+ * What a connection form was opened with, apart from its host.
+ */
+internal class ConnectionFormOpeningData(
+    val connection: ZCConnection,
+    val application: ZCApplication,
+    val formDataHolder: ZCConnectionFormDataHolder
+)
+
+/**
+ * Keeps the opening data while the system recreates the form. The host is left out on purpose: it
+ * may be a screen that is destroyed in the meantime.
+ */
+internal class ConnectionFormOpeningDataViewModel : ViewModel() {
+    var openingData: ConnectionFormOpeningData? = null
+}
